When the system cancels a touch on the press-to-talk button, the recording is treated as if the user had let go, so a long enough clip can be sent although nobody chose to send it. A cancelled touch should still restore audio and hide the icon, but it should always drop the clip, and do so without the "too short" message.

A press that sends nothing should also stop affecting an earlier clip that is still uploading. Today it replaces the duration that the earlier message will report. Normal releases should keep sending or discarding as they do now.

`ACTION_CANCEL` and `ACTION_UP` share one case body here. Both restore audio, hide `giftIcon`, store the final coordinates and the time, and then go through the same decision about the clip. The two events mean different things, though. `ACTION_UP` is the user letting go, which in press-to-talk is the instruction to send. `ACTION_CANCEL` means the gesture was taken away from the view, typically because a parent started intercepting it for scrolling. Nobody has confirmed anything at that point.

Take a press at 10000 that is cancelled at 12500, with the finger at Y 40 on press and Y 30 in the cancel event. The present lines compute `endTime` as 2500, which is not below 1000, and an upward movement of 10 is far less than the 60 px that the comment gives as a discarding swipe. So the clip goes to `VoiceUploadApi.uploadVoice`. A voice message the user never released ends up being sent, which is the worst outcome this control can have. With the cases separated, the same event cleans up, takes the file from `AudioStorage` and drops it.

The second half of the problem is `chat.endTime`. Despite its name it is the press duration, and it is written on every release or cancel, before the code knows whether the clip will be sent. `VoiceCommitCallback` reads that field from the fragment when the upload answers, and passes it on divided by 1000. Any press that finishes between the upload and the answer therefore changes the length the earlier message reports, even if that press is itself thrown away.

With numbers: a clip recorded from 10000 to 12500 is uploading and `endTime` is 2500. The user taps again at 13000 and releases at 13300. The present lines set `endTime` to 300 and reject the tap, and if the first upload answers after that, the callback computes 300 / 1000 and reports 0 seconds. If the duration stays in a local until the clip is accepted, the tap leaves the field at 2500 and the callback reports 2. This belongs with the cancel fix, because a cancelled press must not leak into a message any more than it should become one.

I could keep the shared case body and add a check on the action to the conditions. That would hide the rule inside a chain that is about duration and swipe distance, and a cancelled short press would still need an exception to avoid the "说话时间太短" toast. That toast makes sense as feedback on a release, but not when the system interrupted the press. A separate case states the rule plainly. The clean-up both cases need moves into a small private method, so audio and the icon are restored in exactly one place.

That method keeps writing `moveX`, `moveY` and `startTime` for both events, because the fragment owns those fields and there is no need to change when they are updated. Only `endTime` gets a narrower rule: it is written just before the upload starts. It has to come before `uploadVoice` and not after it, since I should not assume how soon the callback can run. Other readers of `endTime` in the fragment are unlikely given how it is used, but that should be checked, since a rejected press will no longer update it.

The cancel path still has to call `AudioStorage.getFile()`. The existing discard paths make that call and ignore the result, which suggests it also ends the recording. Skipping it on cancel would probably leave the recorder running into the next press. I follow the same convention and don't introduce another way to stop.

One limit remains. If two clips that both qualify are sent in quick succession, the second still overwrites `endTime` while the first may be waiting for its answer. Closing that gap means giving each callback its own duration, and the callback takes its value from the shared fragment, so it needs a change on that side too. What can be settled here is that only presses that really send something touch the field, and the header comment should say so.

Tests should pin down that a cancel 2500 ms after the press restores audio, hides the icon, uploads nothing and shows no toast, and that a cancel after 300 ms behaves the same way. A release after 2500 ms without a swipe must still upload with `endTime` at 2500. A release after 800 ms must still show the toast, and must leave a previously stored 2500 untouched, as must a release after a discarding swipe.

@@ -1,8 +1,9 @@
 /*
  * Drives press-to-talk voice recording. Pressing down mutes other audio, shows the icon and starts
- * recording. Lifting or cancelling restores audio and hides the icon, then either discards the
- * clip or uploads it with a VoiceCommitCallback. Timing and touch coordinates are written into
- * fields of the shared chat fragment, and the callback reads them back later.
+ * recording. Lifting restores audio and hides the icon, then either discards the clip or uploads
+ * it with a VoiceCommitCallback. A cancelled touch gets the same clean-up, but its clip is always
+ * discarded. Timing and touch coordinates are written into fields of the shared chat fragment. The
+ * callback reads the press duration back later, so only a press that is uploaded writes it.
  */
 package com.minevex.iyobox.fragment.starHistory;
 
@@ -34,19 +35,18 @@
                 chat.elapsedTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from the view, for example by a scrolling parent. The
+                // user never let go to send, so the clip is dropped whatever its length.
+                finishPress(touch);
+                AudioStorage.getFile();
+                break;
             case MotionEvent.ACTION_UP:
-
-                chat.restoreAudio();
-                chat.giftIcon.setVisibility(View.GONE);
-                chat.moveX = touch.getX();
-                chat.moveY = touch.getY();
-                chat.startTime = System.currentTimeMillis();  //获取当前时间
-                // Despite its name, endTime holds the press duration: with elapsedTime 10000 and
-                // release at 10800 it is 800 ms and the clip is rejected, while release at 12500
-                // gives 2500 ms.
-                chat.endTime = chat.startTime - chat.elapsedTime;
+                finishPress(touch);
+                // With elapsedTime 10000, a release at 10800 gives 800 ms and the clip is
+                // rejected, while a release at 12500 gives 2500 ms.
+                long pressDuration = chat.startTime - chat.elapsedTime;
                 //  录制的声音时间小于1000ms不合格，直接放弃
-                if (chat.endTime < 1000) {
+                if (pressDuration < 1000) {
                     ToastUtils.showToastText(chat.getActivity(), "说话时间太短");
                     // The discard paths make the same AudioStorage.getFile call as the upload path
                     // but drop its result.
@@ -61,6 +61,9 @@
                     // above the press point discards the clip; only a long enough press without
                     // that swipe reaches this upload.
                     File voiceFile = AudioStorage.getFile();
+                    // Despite its name, endTime holds the press duration. It is written only here,
+                    // so a discarded press cannot change the length of a clip still uploading.
+                    chat.endTime = pressDuration;
                     VoiceUploadApi.uploadVoice(AudioStorage.fileName, voiceFile, new VoiceCommitCallback(this, chat));
                 }
                 break;
@@ -73,4 +76,16 @@
         return false;
     }
 
+    /**
+     * Clean-up shared by a release and a cancelled touch: restores audio, hides the icon and
+     * stores where and when the press ended. What happens to the clip is left to the caller.
+     */
+    private void finishPress(MotionEvent touch) {
+        chat.restoreAudio();
+        chat.giftIcon.setVisibility(View.GONE);
+        chat.moveX = touch.getX();
+        chat.moveY = touch.getY();
+        chat.startTime = System.currentTimeMillis();  //获取当前时间
+    }
+
 }
